The login and register requests are hard to read: the failure and the answer go by the same implicit name, and the missing-email fallback is spelled out by hand. Make it plain what each callback hands to the screen, without changing what the screen receives.

Both login and register pass three lambdas to request, and two of them use the implicit it for different things. In { mView?.onLoginError(it) } it is the failure, while a few characters later, in mView?.onLogin(it, ...), it is the decoded LoginBean. These two methods are where that costs most, because their success callback also mixes in a value from somewhere else, the email out of the request body. A reader has to work out which lambda is which by position before seeing what reaches the view.

I name the parameters error and bean, and put the call and the failure handler on a line each. Named arguments on request would be the other route, but they would tie this code to the parameter names of the base class, which I would have to check first, and lambda parameter names give the same clarity locally. I leave config and send alone: config ignores its failure, and each has a single short success call where it is still easy to follow.

The email fallback, body.email ?: "", becomes body.email.orEmpty(), the standard library's name for exactly this. With a null email both forms hand the view an empty string. With an email of a single space both hand over that space, since orEmpty replaces only null and does not treat blanks as missing. The half of the login comment that explains the null case then only repeats the call, so I drop it and keep the part that says why the email comes from the body.

Nothing changes for LoginActivity or RegisterActivity, which only construct these presenters with themselves as the view: the method signatures, the callbacks and their argument order all stay. The mView?. calls stay too, so a null view is still skipped. A test worth having would pin, for each method, that a null email arrives as an empty string, that a filled one arrives unchanged beside the bean, and that a failure reaches only the error callback.

@@ -74,10 +74,12 @@
 }
 
 class LoginPresenter(view: LoginContract.View) : BasePresenter<LoginContract.View>(view) {
-    fun login(body: LoginRequest) = request({ api.login(body).dataAs<LoginBean>() }, { mView?.onLoginError(it) }) {
-        // The email comes from the request body, because LoginBean carries none; a null email
-        // becomes an empty string.
-        mView?.onLogin(it, body.email ?: "")
+    fun login(body: LoginRequest) = request(
+        { api.login(body).dataAs<LoginBean>() },
+        { error -> mView?.onLoginError(error) }
+    ) { bean ->
+        // The email comes from the request body, because LoginBean carries none.
+        mView?.onLogin(bean, body.email.orEmpty())
     }
 
     /** A failure leaves the screen as it is. */
@@ -104,11 +106,13 @@
     fun send(body: SendEmailVerifyRequest) =
         request({ api.sendEmailVerify(body).dataAs<Boolean>() }, { mView?.onSendError(it) }) { mView?.onSend(it) }
 
-    fun register(body: RegisterRequest) =
-        request({ api.register(body).dataAs<LoginBean>() }, { mView?.onRegisterError(it) }) {
-            // Like login, the email handed back is the one from the request body.
-            mView?.onRegister(it, body.email ?: "")
-        }
+    fun register(body: RegisterRequest) = request(
+        { api.register(body).dataAs<LoginBean>() },
+        { error -> mView?.onRegisterError(error) }
+    ) { bean ->
+        // Like login, the email handed back is the one from the request body.
+        mView?.onRegister(bean, body.email.orEmpty())
+    }
 }
 
 /**
